The local cart can only grow. Adding a variant that is already in the cart raises its quantity, but nothing lowers a quantity, sets it to an exact number, or takes a single variant out. Callers that need this walk the item list themselves and remove entries by index, and a cart screen that wants a quantity picker has no clean way to apply the chosen value. The cart should be able to set the quantity of an existing line, with zero meaning removal, and remove a line or report its quantity by variant id.

Today the cart offers `add`, `clear`, `getCartQuantity`, `getItems` and the two export methods. `add` merges by comparing `variant.getId()` strings and bumps `quantity` on the matching line, so repeated adds accumulate. There is nothing for the opposite direction. The program already works around this: the application class loops over `getItems()`, compares each variant id with the one it wants gone, and calls `remove(i)` on the raw list. That pushes cart bookkeeping into every caller and leaves each one to get the id comparison right.

The missing pieces are small and all keyed by variant id, which is the identity `add` already uses. I want three public operations. `remove(String variantId)` drops the line or lines with that id. `setQuantity(String variantId, int quantity)` overwrites the quantity of the existing line. `getQuantity(String variantId)` reads a line's quantity without the caller searching the list.

Abusing `add` with a negative quantity would be a bad fit. The current code would happily take a line to zero or below and keep it, and `getWebCartString` would then emit something like "123:0," or "123:-1,". Those values would go straight into the web checkout string, whose format I do not want to touch. A quantity of zero or less in `setQuantity` therefore removes the line instead of storing it. That keeps the invariant that every line in the cart has a positive quantity, as long as callers go through the new methods.

`setQuantity` only updates lines that already exist. Creating a line needs a full `LocalCartItem`, which the application builds from a product and a variant. A bare id is not enough to build one, so an unknown id returns false and changes nothing. `remove` likewise returns whether anything was removed. Callers can ignore the boolean, and a quantity picker can use it to notice that the line vanished under it.

For `remove` I use an `Iterator` with `iterator.remove()` rather than an index loop. The index loop pattern in the caller is easy to get wrong when more than one element matches, because removing at `i` shifts the next element into `i`. `add` never creates two lines with the same id. But `mCartItems` is a public field and `getItems()` hands out the live list, so duplicates cannot be ruled out. The iterator removes every match safely. That needs a `java.util.Iterator` import next to the existing `ArrayList` one.

`getQuantity` sums the quantities of all matching lines, mirroring `getCartQuantity`'s loop with an int accumulator and `+=`. It returns 0 for an id that is not in the cart. Summing keeps it consistent with the iterator-based removal if duplicates ever exist. It also works whatever integral type `LocalCartItem.quantity` is declared as, though it is probably an int.

`setQuantity` uses a small private `findItem` helper that returns the first line whose variant id equals the given one, or null. Writing to the first match is enough for the normal case of one line per variant. The helper sits just above `getProductVariant`, with the other private code. All id comparisons go through `variant.getId().equals(...)`, so they share `add`'s precondition that the variant and its id are non-null. A null argument simply matches nothing, because `equals(null)` is false.

I also extend the doc comment on `add`. It only says that merging raises the quantity, so it now points to `setQuantity` and `remove` for changing or dropping a line later. The existing behaviour of `add`, `getCartQuantity`, `getWebCartString` and `getShopifyCart` does not change. `getItems` still returns the same live list, so the application's current index-based removal keeps working until someone moves it onto `remove`.

Take a cart holding "123" with quantity 2 and "456" with quantity 1. Today the web string is "123:2,456:1,?ref=snapp-android", and the only way to reach one of 123 is to remove the line by hand and add it again. After the change, `setQuantity("123", 1)` returns true and the string becomes "123:1,456:1,?ref=snapp-android". `getCartQuantity()` goes from 3 to 2 and `getQuantity("123")` is 1. `setQuantity("123", 0)` instead removes the line, giving "456:1,?ref=snapp-android" and a total of 1. `setQuantity("999", 4)` returns false and leaves the cart as it was, and `getQuantity("999")` is 0.

Tests should pin down a few things. `setQuantity` overwrites rather than adds. Zero and negative values remove the line and return true only if the line existed. An unknown id returns false with the cart unchanged. `remove` on a list deliberately seeded with two lines of the same id leaves none behind. `getQuantity` returns 0 for absent ids. A round trip through `getWebCartString` after `setQuantity` should show the new number while keeping the existing trailing-comma format.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.melrelia.android.models.products.Variant;
 
@@ -21,8 +22,25 @@
    }
 
    /**
+    * Drops every line with the given variant id. Returns false if no line has that id.
+    */
+   public boolean remove(String variantId) {
+      boolean removed = false;
+      Iterator<LocalCartItem> iterator = this.mCartItems.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().variant.getId().equals(variantId)) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Merges by variant id: a variant already in the cart gets its quantity raised instead of a new
-    * line. The item's variant and id must not be null.
+    * line. The item's variant and id must not be null. Use setQuantity or remove to lower, replace
+    * or drop a line afterwards.
     */
    public void add(LocalCartItem item) {
       boolean lineItemMatched = false;
@@ -39,10 +57,42 @@
 
    }
 
+   /**
+    * Replaces the quantity of the line with the given variant id. A quantity of zero or less drops
+    * the line instead. Returns false if no line has that id, in which case nothing changes.
+    */
+   public boolean setQuantity(String variantId, int quantity) {
+      if (quantity <= 0) {
+         return remove(variantId);
+      }
+
+      LocalCartItem cartItem = findItem(variantId);
+      if (cartItem == null) {
+         return false;
+      }
+
+      cartItem.quantity = quantity;
+      return true;
+   }
+
    public int getCartQuantity() {
       int quantity = 0;
       for (LocalCartItem cartItem : this.mCartItems) {
          quantity += cartItem.quantity;
+      }
+
+      return quantity;
+   }
+
+   /**
+    * Returns the quantity held for the given variant id, or 0 if the cart has no such line.
+    */
+   public int getQuantity(String variantId) {
+      int quantity = 0;
+      for (LocalCartItem cartItem : this.mCartItems) {
+         if (cartItem.variant.getId().equals(variantId)) {
+            quantity += cartItem.quantity;
+         }
       }
 
       return quantity;
@@ -73,6 +123,16 @@
       return this.mCartItems;
    }
 
+   private LocalCartItem findItem(String variantId) {
+      for (LocalCartItem cartItem : this.mCartItems) {
+         if (cartItem.variant.getId().equals(variantId)) {
+            return cartItem;
+         }
+      }
+
+      return null;
+   }
+
    private ProductVariant getProductVariant(Variant variant) {
       ProductVariant productVariant = new ProductVariant();
 
